The delegate offers only a one-slot cost lookup. Screens that price a run of consecutive slots have to call it once per slot and add the results themselves. A single call that returns the combined cost of a run of slots would keep that arithmetic in one place.

Today getSlotCost is the one cost lookup this class adds on top of the QQCMSMessage overrides. It forwards a single costIndex to GameHelper.getSlotCost and returns what comes back. Any caller that needs the price of several adjacent slots, such as a row of items bought together, has to loop over the indexes and keep a running sum. That loop belongs next to the lookup it repeats, not in every caller.

I will add a public method that takes a first index and a count and sums GameHelper.getSlotCost over that run. I considered having callers pass an array of indexes, but adjacent runs are the natural unit for slots, and a first index with a count is simpler to call. It also matches the plain int arguments the rest of the class uses. The sum is computed each time, in line with the class comment that nothing is cached, and no field is introduced. The existing getSlotCost stays exactly as it is, so current callers are unaffected. The header comment names getSlotCost as the class's only addition, so it has to mention the new lookup too.

Each index reaches GameHelper.getSlotCost unchanged. Range handling therefore stays where it is today, inside GameHelper, just as getMaxCount leaves it there. A count of zero or a negative count skips the loop and gives 0, which a test should pin down. A test should also check that the result equals the sum of individual getSlotCost calls for the same indexes, and that a count of 1 equals a single getSlotCost call. The sum is an int. A very long run of large costs could overflow, but slot counts in a message screen are small, so I accept that rather than widen the return type.

As an example, suppose getSlotCost returns 3 for index 2 and 5 for index 3. Today a caller needs two calls and an addition to get 8. With the new lookup, asking for firstIndex 2 and count 2 returns 8 directly. Asking for firstIndex 2 and count 0 returns 0 without touching GameHelper at all.

@@ -1,6 +1,7 @@
 /*
  * Answers the queries of the QQCMSMessage base class by forwarding each one to a static GameHelper
- * method with its arguments unchanged. It also adds a public getSlotCost lookup of its own. The
+ * method with its arguments unchanged. It also adds public getSlotCost and getTotalSlotCost lookups
+ * of its own, the latter summing the costs of a run of consecutive slots. The
  * class declares no fields, so every value is read from GameHelper when asked and nothing is
  * cached. Message text, button labels, layout values and drawing calls all pass straight through,
  * and this class enforces no order among calls such as beginFrame and endFrame.
@@ -306,6 +307,19 @@
         return GameHelper.getSlotCost(costIndex);
     }
 
+    /**
+     * Adds up getSlotCost for count consecutive indexes starting at firstIndex. A count of zero or
+     * less gives 0. Each index is passed to GameHelper.getSlotCost unchanged, so range handling
+     * stays with GameHelper.
+     */
+    public int getTotalSlotCost(int firstIndex, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += GameHelper.getSlotCost(firstIndex + i);
+        }
+        return total;
+    }
+
     @Override
     public int getDefaultState(int itemIndex) {
         // itemIndex passes through unchanged to GameHelper.getDefaultState.
